The locale setup in onCreate nests one try/catch inside another, and it takes a comment to say which catch handles which failure. Separate reading the locale from applying it so each step has its own obvious error handling, with runtime behaviour unchanged.

onCreate reads BaseApplication2.mConstants.locale and, when it is not null, builds a Configuration, sets the default Locale and updates the resources. All of that sits in a let inside an outer try, with a second try inside the let. The two catch blocks look alike but act differently: the inner one only prints the stack trace, while the outer one records the exception in Crashlytics. The code needs a comment to explain this split, and that is the weakness I want to remove.

I move the applying step into a private method, applyAppLocale, which keeps its own try/catch with printStackTrace. onCreate keeps the outer try and makes a single call inside the let. Merging both steps under one catch would be shorter, but it would either send failures from updateConfiguration to Crashlytics or stop recording failures from reading the locale. Neither belongs in a refactor, so both handlers stay as they are.

With Locale.KOREA, the present lines call setLocale, setDefault and updateConfiguration in that order, and the new lines do the same through applyAppLocale. With a null locale, the let is skipped in both forms and nothing is applied. If updateConfiguration throws an Exception, the stack trace is printed, the outer catch sees nothing, and onCreate carries on. That also holds when setLocale has succeeded and the default Locale has already changed, because I add no rollback.

The order relative to the layout matters: the locale must be applied before the binding is inflated. The call stays where the block was, and I carry that requirement over to the new method's comment, since the method could otherwise be called too late. The comment in onCreate also has to change, because there is no longer an inner catch there. A test should pin down that an exception while reading the locale is recorded in Crashlytics, and that one while applying it is not.

@@ -62,20 +62,8 @@
         }
         // 언어설정
         try {
-            // A null locale skips the block. The inner catch handles failures while applying the
-            // locale, and the outer one those while reading it.
-            BaseApplication2.mConstants.locale?.let {
-                try {
-                    val configuration = Configuration()
-                    configuration.setLocale(it)
-                    Locale.setDefault(it)
-                    // Runs before the binding is inflated so the layout's resources resolve with
-                    // this locale.
-                    resources.updateConfiguration(configuration, resources.displayMetrics)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // A null locale is skipped. applyAppLocale handles its own failures.
+            BaseApplication2.mConstants.locale?.let { applyAppLocale(it) }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -94,4 +82,16 @@
                 }
         }
     }
+
+    /** Call before inflating the binding so the layout's resources resolve with this locale. */
+    private fun applyAppLocale(locale: Locale) {
+        try {
+            val configuration = Configuration()
+            configuration.setLocale(locale)
+            Locale.setDefault(locale)
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
